When `StringMapCodec.decode` rejects a string, the exception says very little. A malformed pair gives only the decoded entry text. There is no position and no hint of what was wrong with it. A failure inside the entry codec, or inside the key or value codec, comes through with that codec's own message and no sign of which entry, or which part of it, was at fault.

For long encoded maps from configuration or stored state, that makes bad input hard to track down. Every decode failure should say which entry failed, what its text was and which step rejected it.

Today `decode` splits the input on the entry delimiter and then handles each piece in turn. It decodes the piece with `_entryCodec`, splits the result on the mapping delimiter and requires exactly two parts. It then decodes the key and the value with `_mappingCodec` and puts them into the result. There are three ways this can fail:
- The entry codec can throw `Codec.CannotDecodeException` on a bad escape.
- The length check throws `new Codec.CannotDecodeException(entry)` with nothing but the decoded entry text.
- The mapping codec can throw for the key or the value.

The first and third exceptions pass through untouched. So the caller learns neither which entry was bad nor whether the key or the value broke.

A caller holding a long encoded map therefore has to find the bad spot by hand. The length-check message is also ambiguous on its own. A message that is just "c" does not say whether a delimiter was missing or there were too many. Nor does it say which of possibly dozens of entries it came from. Since the codec's whole job is turning one string into many pairs, the position within that string is the most useful thing to report.

I want every failure path in `decode` to produce a message with three parts. The first is the entry's one-based position and the total number of entries. The second is the entry's text. The third is which step rejected it: the entry encoding, the key/value split, the key encoding or the value encoding. I build the position-and-text prefix in one small private static helper, so that all four messages share one format.

For codec failures I catch `Codec.CannotDecodeException` around each `decode` call and throw a new one whose message appends the original `getMessage()`. The alternative would be to chain the original as a cause. But the only constructor this file already relies on takes a single string. `getMessage` is always available on any throwable, so folding the inner text into the new message is the safe choice.

For the split check I keep the `values.length != 2` condition exactly as it is. I only replace the message. It states that a key and a value separated by one unencoded mapping delimiter were expected, and gives the number of parts actually found. I report the part count rather than a delimiter count. How `StringSplitter` treats empty trailing pieces probably decides the relation between the two, and the part count is exactly what the condition tests.

Two examples with the default codec:
- `decode("a:b,c")`: the input probably splits into "a:b" and "c", and "c" probably splits on ':' into one part. Today the exception message is just "c". With the new code it reads: entry 2 of 2 ("c"): expected a key and a value separated by one unencoded ':' but found 1 part(s).
- `decode("a:b:c")`: the single entry probably splits into three parts. Today's message "a:b:c" becomes: entry 1 of 1 ("a:b:c"): expected a key and a value separated by one unencoded ':' but found 3 part(s).

When the entry codec itself fails, the message shows the raw, still-encoded piece. There is no decoded text to show yet at that point.

The behaviour that matters to callers stays put:
- The same inputs are accepted or rejected as before.
- The exception type is unchanged.
- The key is still decoded before the value, as the argument order of the old `put` did.
- Duplicate keys still keep their last value.

The round trip of encode then decode is unaffected, because nothing on the success path changes except that the key and value go through local variables before `put`. The class header comment gains a sentence describing what rejection messages contain, so the documentation matches the behaviour.

A test should pin down three things. Decoding "a:b,c" throws `Codec.CannotDecodeException` and the message mentions "entry 2 of 2". An entry with an extra unencoded ':' reports more than two parts. A broken escape inside a value names the value step rather than the key. The existing round-trip assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * HashMap. Each key and value is encoded against the mapping delimiter and joined as key,
  * delimiter, value. The whole pair is then encoded against the entry delimiter before entries are
  * joined. decode reverses these steps in the opposite order. Values are stored through toString,
- * so every decoded value is a String.
+ * so every decoded value is a String. When decode rejects a string, the exception message names
+ * the failing entry by its one-based position, shows its text and says which step rejected it.
  */
 package org.lorleto.util.codec;
 
@@ -83,18 +84,45 @@
         // unencoded act as separators.
         String[] entries = _entrySS.split(s);
         for (int i = 0; i < entries.length; i++) {
-            String entry = _entryCodec.decode(entries[i]);
+            String entry;
+            try {
+                entry = _entryCodec.decode(entries[i]);
+            } catch (Codec.CannotDecodeException e) {
+                throw new Codec.CannotDecodeException(describeEntry(i, entries.length, entries[i])
+                        + ": bad entry encoding: " + e.getMessage());
+            }
             String[] values = _mappingSS.split(entry);
             // Each entry must hold exactly one unencoded mapping delimiter. A missing or extra one
-            // means the string was not produced by encode.
+            // means the string was not produced by encode, and the message reports the part count.
             if (values.length != 2) {
-                throw new Codec.CannotDecodeException(entry);
+                throw new Codec.CannotDecodeException(describeEntry(i, entries.length, entry)
+                        + ": expected a key and a value separated by one unencoded '"
+                        + _mappingDelimiter + "' but found " + values.length + " part(s)");
+            }
+            String key;
+            try {
+                key = _mappingCodec.decode(values[0]);
+            } catch (Codec.CannotDecodeException e) {
+                throw new Codec.CannotDecodeException(describeEntry(i, entries.length, entry)
+                        + ": bad key encoding: " + e.getMessage());
+            }
+            String value;
+            try {
+                value = _mappingCodec.decode(values[1]);
+            } catch (Codec.CannotDecodeException e) {
+                throw new Codec.CannotDecodeException(describeEntry(i, entries.length, entry)
+                        + ": bad value encoding: " + e.getMessage());
             }
             // A key that appears twice in the string keeps its last value, because put overwrites
             // the earlier one.
-            res.put(_mappingCodec.decode(values[0]), _mappingCodec.decode(values[1]));
+            res.put(key, value);
         }
 
         return res;
     }
+
+    private static String describeEntry(int index, int count, String text)
+    {
+        return "entry " + (index + 1) + " of " + count + " (\"" + text + "\")";
+    }
 }
